When a necessary-log payload leaves out project_id, task_id, area_id or a detail's pkey, adapter() still returns records. Those records carry the placeholder -1 or an empty key, so a broken response looks like a good one and nothing says what was wrong. Please make adapter() fail with an IllegalStateException in that case, returning no records. The message should say which item or detail is at fault and which fields are missing. Complete payloads, empty payloads and items without details must give the same result as now.

adapter() builds one HouseCategoryNecessaryLog per detail and takes the project, task and area fields from the parent item. The three ids in Item start at -1L, and pkey in Detail starts as an empty string. These defaults let a payload be filled in field by field, but they also hide a missing field. If the response leaves one out, the default simply stays in place, and adapter() treats it as a real value.

Take a payload whose second item has project_id 12 and one detail, but no task_id and no area_id. Today that detail becomes a record with project_id 12 and task_id -1, and it is returned among the good ones. HouseSyncApi calls response.adapter() inside a map function, so the bad record travels on with the sync result. It is probably saved locally, where no lookup by a real task would find it. With the check in place, the same payload raises an IllegalStateException with the message "necessary_items[1] has no task_id, area_id".

I considered skipping the incomplete entries and returning the rest. That would exchange a wrong record for a silently absent one, and a necessary check that vanishes is just as hard to trace. adapter() also returns only a list, so it has no channel for reporting what it dropped. Throwing fits better: HouseSyncApi runs it inside a map function, and a stream of that kind normally hands an exception to its error handler. The cost is that one bad entry rejects the whole response, so it still has to be checked that the subscriber treats the error as a failed pull and can try again.

The id check collects all missing names before it fails, because a server change often drops more than one field and a single message should show that. It runs once per item, not once per detail, since the ids belong to the item. The pkey check runs for each detail and names both positions. It also prints the item's three ids, which are known to be present by then. For a first item with ids 12, 34 and 56 whose third detail has no pkey, the message is "necessary_items[0].detail[2] has no pkey (project_id=12, task_id=34, area_id=56)". At present that detail passes unnoticed, because nothing looks at pkey before the record is built.

An item without details needs care. It gives no record today, even if its ids are missing, so it does no harm, and rejecting it would break a payload that works. I therefore check the ids only when the item has at least one detail. An empty necessary_items still gives an empty list, because neither loop body runs.

The missing-id test compares against exactly the default and nothing else, so an id of 0 is still accepted; I have no ground for calling it invalid. To keep the default and the test from drifting apart, both use one private constant, NO_ID, with the same value of -1. For pkey I use isNullOrEmpty() although the type is String, because a parser that sets fields by reflection can probably store null there. A plain isEmpty() would then throw a bare NullPointerException, which is the kind of unhelpful failure I want to avoid. I limit the checks to the three ids and pkey, because other fields may be legitimately blank.

IllegalStateException is the natural type, since adapter() takes no arguments and the fault lies in what the response object holds. Kotlin's check() throws it and builds the message only on failure, so good payloads pay almost nothing. It is unchecked, so the Java caller compiles as before. The header comment and the KDoc of adapter() should both mention the failure, as it is now part of what a caller has to expect.

A test should pin down both messages in full, including the positions and the order of the missing names. It should also confirm that two items with 3 and 0 details still give 3 records when the second item has no ids. A last case should show that a bad detail after several good ones makes the whole call fail instead of returning a partial list.

@@ -1,7 +1,7 @@
 /*
  * Holds a necessary-log payload as items. Each item carries project, task and area identifiers
  * plus a list of per-check details. adapter flattens the payload into HouseCategoryNecessaryLog
- * records.
+ * records, and fails with a message that names the entry when an identifier or a pkey is missing.
  */
 package cn.nordalix.house.domain.response
 
@@ -13,14 +13,15 @@
     var necessary_items: List<Item> = ArrayList()
 
     class Item {
-        var project_id = -1L
-        var task_id = -1L
-        var area_id = -1L
+        var project_id = NO_ID
+        var task_id = NO_ID
+        var area_id = NO_ID
         var area_path_and_id = ""
         var detail: List<Detail> = ArrayList()
     }
 
     class Detail {
+        /** Required: adapter fails on a detail without it. */
         var pkey = ""
         var category_key = ""
         var category_path_and_key = ""
@@ -42,12 +43,19 @@
     /**
      * Builds one record per detail and copies the project, task and area fields from the parent
      * item. For example, two items with 3 and 0 details give 3 records. No items gives an empty
-     * list.
+     * list. The ids of an item without details are not checked, as it gives no record.
+     *
+     * @throws IllegalStateException if an item with details lacks project_id, task_id or area_id,
+     * or if a detail lacks its pkey. The message names the entry and what it lacks.
      */
     fun adapter(): List<HouseCategoryNecessaryLog> {
         val categoryNecessaryLogList = ArrayList<HouseCategoryNecessaryLog>()
-        necessary_items.forEach { item ->
-            item.detail.forEach { detail ->
+        necessary_items.forEachIndexed { itemIndex, item ->
+            if (item.detail.isNotEmpty()) {
+                checkItemIds(itemIndex, item)
+            }
+            item.detail.forEachIndexed { detailIndex, detail ->
+                checkDetailPkey(itemIndex, item, detailIndex, detail)
                 val categoryNecessaryLog = HouseCategoryNecessaryLog()
                 categoryNecessaryLog.project_id = item.project_id
                 categoryNecessaryLog.task_id = item.task_id
@@ -70,4 +78,30 @@
         }
         return categoryNecessaryLogList
     }
+
+    /**
+     * Fails if the payload left out any id of the item. The message lists all the missing ones.
+     */
+    private fun checkItemIds(itemIndex: Int, item: Item) {
+        val missing = ArrayList<String>()
+        if (item.project_id == NO_ID) missing.add("project_id")
+        if (item.task_id == NO_ID) missing.add("task_id")
+        if (item.area_id == NO_ID) missing.add("area_id")
+        check(missing.isEmpty()) {
+            "necessary_items[$itemIndex] has no ${missing.joinToString()}"
+        }
+    }
+
+    private fun checkDetailPkey(itemIndex: Int, item: Item, detailIndex: Int, detail: Detail) {
+        // A parser that sets fields by reflection can store null here despite the type.
+        check(!detail.pkey.isNullOrEmpty()) {
+            "necessary_items[$itemIndex].detail[$detailIndex] has no pkey " +
+                "(project_id=${item.project_id}, task_id=${item.task_id}, area_id=${item.area_id})"
+        }
+    }
+
+    companion object {
+        // Value of an item id that the payload did not set.
+        private const val NO_ID = -1L
+    }
 }
